The bar at the top of the discussions bottom sheet looks like a control but is only decoration. Tapping it does nothing, and it tells accessibility services nothing, so the handle itself is no help to someone who cannot drag the sheet easily. Tapping the handle should expand a collapsed sheet and collapse an expanded one, and it should stay correct after the sheet has been dragged. Accessibility services should be offered expand or collapse on the handle, plus dismiss where the sheet can be dismissed. The handle's size and resting look, and the dismiss listener, should stay as they are.

The handle is a composable called `BottomSheetHandler`, a full-width `Row` of 20dp height with a white background and rounded top corners. `onCreateView` places it first in a `Column`, above `DiscussionsBottomSheetScreen`, and calls it without arguments. It therefore gets neither a callback nor anything that connects it to the sheet around it. It looks like something to operate, yet a tap on it has no handler and it sets no semantics of its own.

What is missing is a link between the Compose tree and the sheet's own state. The fragment is a `BottomSheetDialogFragment`, so the window around the content is normally a `BottomSheetDialog`, and that dialog exposes a `BottomSheetBehavior`. The behavior knows whether the sheet is collapsed or expanded and animates between the two when its `state` is set. The handle needs to read that state and write to it, and nothing more.

I prefer driving the existing behavior to moving the screen to a Compose bottom sheet. The fragment is created through `newInstance` from `NoteScreen.kt` and injected through `NoteComponent`, and a different container would disturb both for the sake of one handle. I also do not want a separate expanded flag that only taps update. Dragging changes the position without passing through the handle, so such a flag would be wrong after the first drag, and the next tap would ask for the state that the sheet is already in.

So `rememberIsExpanded` takes its first value from `behavior.state` and then follows a `BottomSheetCallback`. Reading the current state first matters because a callback reports only changes. If the sheet is already expanded when the composition starts, as it probably is after a recreation that restores the sheet's position, no change would arrive to say so. I register with `addBottomSheetCallback` because it adds to the registered callbacks and does not replace one that the dialog uses itself.

The callback reacts to two values only, `STATE_EXPANDED` and `STATE_COLLAPSED`. While a finger moves the sheet or the sheet animates, the behavior reports `STATE_DRAGGING` and `STATE_SETTLING`, and those say nothing about where the sheet will rest. Ignoring them keeps the last resting state, so the action offered on the handle does not flicker during a drag. `STATE_HIDDEN` needs no handling, because a hidden sheet is on its way out.

Take a sheet resting in `STATE_COLLAPSED`. At present a tap on the handle leaves it there, since nothing handles the tap. With the new handle, `isExpanded` is false, the tap sets `behavior.state` to `STATE_EXPANDED`, the sheet slides up, and the callback then turns `isExpanded` to true. The next tap sets `STATE_COLLAPSED`. If the user drags the collapsed sheet fully open instead, the callback reports `STATE_EXPANDED` and the first tap afterwards collapses it, which is exactly the case a tap-only flag would get wrong.

For accessibility I use the standard semantics actions `expand`, `collapse` and `dismiss`. Only one of `expand` and `collapse` is set at a time, depending on `isExpanded`, and each runs the same lambda as a tap. These actions work without a label, so no new text is needed. The handle still has no spoken name of its own. That would need a translated string, and I would rather leave it out than hard-code an English one here.

Dismissing from the handle calls the fragment's `dismiss()`, the same call that `onClose` of the screen makes, so the host's listener is told in the same way. I set the action only when `behavior.isHideable` is true. The dialog ties that property to whether it is cancelable, so a host that makes the sheet non-cancelable does not find a new way out of it on the handle.

I keep `BottomSheetHandler` as the drawing and put the interaction in `ToggleBottomSheetHandler`, which passes its behaviour in through the existing `modifier` parameter. The row then keeps its 20dp height and the content below it does not move. The ripple has to follow the rounded top corners, otherwise it would paint square corners over them. For that the corner shape is needed twice, once for the clip and once for the background, so it becomes a shared value with the same 20dp radii.

A fragment of this type can also be embedded in a container, in which case `dialog` is null. Nothing suggests that the host does this, since `NoteScreen.kt` names the new instance `dialog`, but a hard cast would turn a harmless case into a crash. I therefore use a safe cast and fall back to the plain `BottomSheetHandler()`, which behaves as it does today. The callback is removed in `onDispose`, and the composition is disposed with the fragment's view, so the callback does not outlive it.

Two situations deserve a look. If the content is so short that the collapsed and the expanded position coincide, a tap changes the state but the sheet does not visibly move, which is harmless. Dragging from the handle has to keep working although the row now takes the initial touch. A clickable does not consume movement, so the sheet should still be able to take over the gesture once it becomes a drag, but this is worth checking on a device.

A test should open the sheet, tap the handle and expect `STATE_EXPANDED`, then tap again and expect `STATE_COLLAPSED`. It should also set the behavior's state to expanded directly, without a tap, and check that the handle then offers `collapse` and no longer `expand`. A third case should run the `dismiss` action and check that the listener passed to `setOnDismissListener` is called once. The last one should make the fragment non-cancelable before showing it and check that no `dismiss` action is present on the handle.

@@ -3,7 +3,8 @@
  * Params in the fragment arguments as a Serializable. onAttach injects the view model factory from
  * the note component found in InstanceRegistry. onCreateView then reads the Params back and passes
  * the factory to the Compose tree through LocalViewModelFactoryProvider. The composed sheet stacks
- * a drag handle above DiscussionsBottomSheetScreen, whose onClose dismisses the fragment, and
+ * a drag handle, which also expands and collapses the sheet when tapped, above
+ * DiscussionsBottomSheetScreen, whose onClose dismisses the fragment, and
  * onDismiss forwards to the optional listener set by the host.
  */
 package com.quadaro.notes.features.discussions.discussionList
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.registry.InstanceRegistry
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quadaro.notes.features.discussions.viewmodel.DiscussionsViewModel
 import com.quadaro.notes.features.discussions.viewmodel.DiscussionsViewModelImpl
@@ -37,6 +40,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+
+// Shared by the handle's background and the clip that keeps the tap ripple inside it
+private val BottomSheetHandlerShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
 
 // Drag handle drawn at the top of the bottom sheet
 @Composable
@@ -47,7 +65,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(20.dp)
-            .background(Color.White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
+            .background(Color.White, BottomSheetHandlerShape),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,6 +80,60 @@
     }
 }
 
+// Whether the sheet last came to rest expanded, however it got there: by drag, tap or restoration
+@Composable
+private fun rememberIsExpanded(behavior: BottomSheetBehavior<*>): Boolean {
+    // The callback reports only changes, so the first value is read from the behavior itself.
+    var isExpanded by remember(behavior) {
+        mutableStateOf(behavior.state == BottomSheetBehavior.STATE_EXPANDED)
+    }
+    DisposableEffect(behavior) {
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are passing states and keep the last resting one.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> isExpanded = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+        behavior.addBottomSheetCallback(callback)
+        onDispose { behavior.removeBottomSheetCallback(callback) }
+    }
+    return isExpanded
+}
+
+// Drag handle that toggles the sheet on tap and offers the same moves to accessibility services
+@Composable
+private fun ToggleBottomSheetHandler(
+    behavior: BottomSheetBehavior<*>,
+    onDismiss: () -> Unit
+) {
+    val isExpanded = rememberIsExpanded(behavior)
+    val toggle: () -> Unit = {
+        behavior.state =
+            if (isExpanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+    }
+    BottomSheetHandler(
+        modifier = Modifier
+            .clip(BottomSheetHandlerShape)
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+                // A sheet that is not cancelable is not hideable either and gets no dismiss action.
+                if (behavior.isHideable) {
+                    dismiss { onDismiss(); true }
+                }
+            }
+    )
+}
+
 /**
  * The discussions of a note in a bottom sheet; [newInstance] takes the screen's parameters.
  */
@@ -106,12 +178,18 @@
             // no Params, so the fragment must be created through newInstance.
             @Suppress("DEPRECATION")
             val params = requireArguments().getSerializable(PARAMS) as DiscussionsViewModel.Params
+            // Null when the fragment is embedded without a dialog; the handle is then decoration only.
+            val behavior = (dialog as? BottomSheetDialog)?.behavior
             setContent {
                 // Maps DiscussionsViewModelImpl's class to the injected factory and provides that
                 // map to the content below, where the screen's view model is created.
                 NoteTheme(LocalViewModelFactoryProvider provides mapOf(DiscussionsViewModelImpl::class.java to viewModelFactory)) {
                     Column {
-                        BottomSheetHandler()
+                        if (behavior != null) {
+                            ToggleBottomSheetHandler(behavior = behavior, onDismiss = { dismiss() })
+                        } else {
+                            BottomSheetHandler()
+                        }
                         // An Effect.Close from the model ends up here, and dismiss() in turn
                         // triggers onDismiss below.
                         DiscussionsBottomSheetScreen(params = params, onClose = { dismiss() })
